A POST sent by this requester has no time limit. If the server accepts the connection but never answers, or the network stalls, the request waits indefinitely and the responder is never called. Callers therefore cannot show an error or retry. Callers should be able to set, per request and in milliseconds, how long to wait for the connection to open and how long to wait for data. A request that runs past either limit should reach the responder as an ordinary failure. Requests that set nothing must behave exactly as they do today.

Right now doInBackground builds a plain `new DefaultHttpClient()` and hands it straight to `httpclient.execute(httppost, responseHandler)`. Nothing sets a connection or socket timeout on that client. The Apache client's own default is to wait without limit. A dead or hung endpoint therefore keeps the worker thread blocked inside execute. The catch block never runs, onPostExecute never runs, and the PostResponder never hears anything. Because sendAsyncPOST uses `AsyncTask.THREAD_POOL_EXECUTOR`, each stuck request also holds one of the shared pool threads.

The failure path is already good. Any exception thrown in the try block ends up in `errorMsg = e.toString()`, and jsonObj stays null. The responder contract documents exactly that: a null result means failure, and the text is in errorMsg. A timeout is just another exception from execute, so a time limit only needs to make the client throw. Nothing new is needed on the reporting side.

I want the limit to be per instance, not static like baseURL and isInDebugMode. Different calls, such as an email subscription and a news redirect, can reasonably need different patience. A static value would also silently affect requests built elsewhere. So I add two int fields, connectionTimeoutMs and socketTimeoutMs, both defaulting to zero. I also add a public setter that takes both values. Users have to call that setter by name, and its javadoc explains the units and the zero meaning. Negative values make no sense for either limit, so the setter rejects them with an IllegalArgumentException rather than passing them on to the client.

I could build a fresh BasicHttpParams and pass it to the DefaultHttpClient constructor. That would replace the client's default parameters wholesale and could change behaviour for requests that set nothing. Instead I keep `new DefaultHttpClient()` as it is. Only when a limit is above zero do I take `httpclient.getParams()` and apply `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` to it. When both fields are zero, that block is skipped entirely. The client is then created and used exactly as before, so the existing callers who never call the setter get the same results. That needs two imports from the same Apache package family the file already uses: HttpConnectionParams and HttpParams.

Take one example: a request where `setTimeouts(10000, 15000)` was called, sent to a server that accepts the connection but never writes a response. Under the present lines the worker blocks in execute forever and handlePostResponse is never invoked. Under the new lines the socket read gives up after 15000 ms with a SocketTimeoutException. The catch block stores its toString in errorMsg, and doInBackground returns null. onPostExecute then calls handlePostResponse with the tag, a null result and that text. A second example is a request that never calls the setter and gets a normal JSON object back. Both fields are zero, the new block is skipped, and the parsed object reaches the responder with errorMsg null, exactly as today.

There are some edge cases. Setting only one of the two limits applies only that one, and the other keeps the client default. The fields are written on the caller's thread and read in doInBackground. AsyncTask's execution orders the work submitted before the task starts, so values set before sendAsyncPOST are seen by the worker. The javadoc says to call the setter before sending, and changing the values afterwards is not guaranteed to affect a request already running. If the constructor bailed out early because baseURL was null, the setter still only stores two ints, so it adds no new failure there.

No existing comment becomes false. The responder's javadoc still says a null result means the request threw. The catch comment still holds because timeouts arrive as exceptions like any other. None of the current callers need to change: EmailSubscriber, FlagReporter and RedirectNewsClient keep constructing and sending the same way.

A test should pin down the following. Without the setter, a request against a slow stub server still completes normally. With a small socket timeout against a stub that never responds, the responder is called with a null result and a non-null errorMsg naming a timeout. Passing a negative value to the setter throws IllegalArgumentException.

@@ -21,6 +21,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -56,6 +58,13 @@
 	private String responseTag;
 
 	private ArrayList<NameValuePair> dictToSend;
+
+	/**
+	 * Connection and socket timeouts in milliseconds for this request; zero leaves the client's
+	 * default of waiting without limit.
+	 */
+	private int connectionTimeoutMs;
+	private int socketTimeoutMs;
 
 
 	private String url;
@@ -124,6 +133,19 @@
 		PostRequester.isInDebugMode = isInDebugMode;
 	}
 	
+	/**
+	 * Limits how long this request waits, in milliseconds, for the connection to open and for
+	 * data to arrive on it. Zero means no limit, which is also the default. Call it before
+	 * sendAsyncPOST; a timeout reaches the responder as a null result with the exception text.
+	 */
+	public void setTimeouts(int connectionTimeoutMs, int socketTimeoutMs) {
+		if (connectionTimeoutMs < 0 || socketTimeoutMs < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+		this.connectionTimeoutMs = connectionTimeoutMs;
+		this.socketTimeoutMs = socketTimeoutMs;
+	}
+	
 	@SuppressLint("NewApi") // This takes care of our one API level check that lint gives 
 	public void sendAsyncPOST() {
 		POSTAsync obj = new POSTAsync();
@@ -144,6 +166,16 @@
 				errorMsg = null;
 
 				HttpClient httpclient = new DefaultHttpClient();
+				// Zero keeps the client's own default, which waits without limit.
+				if (connectionTimeoutMs > 0 || socketTimeoutMs > 0) {
+					HttpParams httpParams = httpclient.getParams();
+					if (connectionTimeoutMs > 0) {
+						HttpConnectionParams.setConnectionTimeout(httpParams, connectionTimeoutMs);
+					}
+					if (socketTimeoutMs > 0) {
+						HttpConnectionParams.setSoTimeout(httpParams, socketTimeoutMs);
+					}
+				}
 				HttpPost httppost = null;
 
 				httppost = new HttpPost(url);
